ConfirmDialogHolder takes no account of the activity behind its context going away. If a late callback calls show() when that activity is finishing or already destroyed, Android can refuse the window and crash the app. A late dismiss() can crash too, once the system has removed the dialog's window along with its activity. In these cases show() should quietly do nothing and still return the holder, and dismiss() should finish without an exception. This should also hold when the context merely wraps the activity. With a live activity, or a context with none behind it, behaviour should stay the same.

The holder keeps the Context it is given and uses it for as long as the holder itself lives. The constructor only stores it, and neither show() nor dismiss() asks at the start whether that context can still host a window. A confirm dialog is typically opened or closed from something asynchronous, probably a network response, so the call can easily arrive after the user has left the screen.

For show(), the method goes straight into its lazy setup and, going by the class comment, then shows or reshows the dialog. A dialog window needs the token of a live activity. When the activity is destroyed, Android normally answers with a BadTokenException. When it is merely finishing, the call may go through, but the window then outlives its purpose and is reported as leaked. Neither outcome is useful, because a finishing activity never comes back to let the user answer.

For dismiss(), the only check is that dialog is not null. That covers a call before the first show(), but not a dialog that was visible when its activity was destroyed. In that case the system removes the leftover window itself, while the dialog object still believes it is showing. The next dialog.dismiss() then asks the window manager to remove a view it no longer holds, and that raises an IllegalArgumentException out of a call whose goal has already been met.

The natural place for the show() check is its first line, before any view is inflated. Doing it there means a dead host costs nothing and leaves the lazy fields untouched. Returning this keeps the chained style working: a caller that writes show() followed by setOnClickListener still gets a holder and not null. I prefer this to catching BadTokenException around the show, since catching would handle the destroyed case but still let a finishing activity open a window that is about to leak.

It is tempting to use the same early return in dismiss(), but that would be wrong. As I understand the framework, an activity already reports itself as destroyed while its onDestroy() is running, and onDestroy() is exactly where a careful caller closes its dialogs. At that moment the window still exists and dismissing it works. Skipping the call because the host counts as destroyed would turn a correct cleanup into a leaked window. So dismiss() has to keep trying every time, and only the failure should be treated differently.

That leads to catching IllegalArgumentException around dialog.dismiss() and ignoring it only if the host is gone. If the activity is alive, or there is no activity to judge by, the exception is rethrown as it is. A blanket catch would be shorter, but it could hide a real mistake, such as something thrown by a dismiss callback on a healthy screen. I also considered checking whether the content view is attached before dismissing, but a view attaches some time after the dialog is shown, so a dismiss() right after show() could be dropped and leave a dialog that back press cannot close.

The context is not always the activity itself. A themed wrapper such as ContextThemeWrapper can sit around it, so a plain instanceof Activity test on the stored context would miss that case. I walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the test for it has to come first inside the loop. The walk ends with null when the chain runs out, which covers an application context and also a null base. The chain does not normally change after construction, so resolving it once in the constructor is enough, and the reference is no longer lived than the context already held.

When no activity is found, I deliberately do not count the host as gone. Such a holder may fail to show a dialog today, but that is a wrong argument and not a late call, and swallowing it would hide the mistake. One platform detail matters too: isDestroyed() only exists from API 17. I do not know the minimum level of this app, so the call sits behind a version check, and on older devices isFinishing() alone decides.

Take an activity on which finish() has been called, with a holder that has never been shown. Today show() enters the contentView == null branch and starts building the dialog for a screen that is closing. With the check in place, isFinishing() is true, so show() returns the holder at once and contentView stays null. The same happens after a rotation on a current device, where isFinishing() is false but isDestroyed() is true.

Now take a dialog that was open when its activity was destroyed, followed by a late dismiss(). Today the IllegalArgumentException from the window manager passes through to the caller. Afterwards it is caught, the host is found to be gone, and the method returns normally. If the same exception comes up while the activity is neither finishing nor destroyed, the caller still receives it.

Tests should pin down show() on a finishing and on a destroyed activity, each returning the same holder without opening anything, and the same through a ContextThemeWrapper. For dismiss() they should cover the swallowed exception on a dead host, the rethrown one on a live host, and above all a dismiss() from onDestroy() that really closes the window. The class comment and the comment on dismiss() need to mention the late calls, because what they say now leaves readers thinking that show() always reshows the dialog.

@@ -2,11 +2,16 @@
  * Wraps a DiyDialog with two buttons and forwards their clicks to an OnDialogClickListener. The
  * dialog is built lazily: show() inflates the layout and creates the dialog only on first use,
  * then reuses both, so later calls reshow the same dialog. Neither button closes the dialog
- * itself, so the listener decides, for example by calling dismiss().
+ * itself, so the listener decides, for example by calling dismiss(). Once the activity behind the
+ * context is finishing or destroyed, show() does nothing and dismiss() accepts that the window may
+ * already be gone.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
     private DiyDialog dialog;
     private OnDialogClickListener listener;
     private final Context context;
+    // The activity behind the context, or null if there is none.
+    private final Activity hostActivity;
     private TextView titleView;
     private View contentView;
 
@@ -34,18 +41,37 @@
 
     public ConfirmDialogHolder(Context context) {
         this.context = context;
+        this.hostActivity = findActivity(context);
     }
 
     /**
-     * Calling this before show() does nothing because the dialog does not exist yet.
+     * Calling this before show() does nothing because the dialog does not exist yet. It may also be
+     * called late, after the activity is gone and Android has removed the dialog's window with it.
      */
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            // Always try, even on a destroyed host: during onDestroy() the window still exists and
+            // has to be closed.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown for a window that is no longer attached. With the host gone there is
+                // nothing left to close; on a live host it is a real error.
+                if (!isHostGone()) {
+                    throw e;
+                }
+            }
         }
     }
 
+    /**
+     * Does nothing but return this holder when the activity is finishing or destroyed, because its
+     * window can no longer carry a dialog.
+     */
     public ConfirmDialogHolder show() {
+        if (isHostGone()) {
+            return this;
+        }
         // The content view and the button bindings are built once, and later show() calls keep the
         // same views and click handlers.
         if (contentView == null) {
@@ -97,6 +123,33 @@
         }
     }
 
+    /**
+     * A context without an activity behind it never counts as gone.
+     */
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setOnClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
